The payment code helper only translates one way. Given a two-letter code it returns the display label, but a screen that holds only the label has to walk every code and compare labels itself to find the code again. Callers should be able to hand over a display label and get its code back. The match should be exact, an unknown or empty label should give an empty string, and null should fail as it does for codes. Asking must be safe while a caller is looping over the list of payment methods. Existing results and their order must stay the same.

The class knows thirteen payment codes and gives each a display label through getOfferType. That is the only direction it offers. Once a caller has swapped a code for its label, nothing here turns the label back into the code, although the class holds everything needed to do so. The header comment sums it up: codes are translated into labels and codes are listed, and that is all it does for payment methods.

The need is real in the program. GetData overwrites its offerType variable with the label that getOfferType returns, so from there on the code is gone, and HomeOfferFragment compares getOfferType(paymentMethod) with an offerType to find which code a label belongs to. That comparison is the reverse lookup written out by hand in a screen, and it belongs next to the labels.

The obvious shape would be a second switch, from label to code. I don't want that. The labels would then stand twice in the file, and a reworded label in one switch would quietly break the other. The header already warns that two members have to change together, and a third copy would make that worse. Walking the codes and asking getOfferType for each label keeps the wording in one place, and thirteen comparisons cost nothing that matters.

The next question is where the walk gets its codes. The tempting source is getPaymentMethods, but it clears one static list, refills it and returns that same object. If a caller is in a for-each loop over that list and the lookup refills it, the list has been structurally changed under the iterator. At the first of thirteen codes, the caller's next step would throw ConcurrentModificationException. A screen that loops over payment methods and asks about a label inside the loop is probably exactly who would use this.

So the codes need a home that nobody rewrites. I put them in a private constant array, PAYMENT_METHODS, and let both the list and the lookup read it. The alternative of returning a new list from getPaymentMethods would also remove the hazard, but the field comment documents the single shared list, and Offer stores what it gets. Changing the identity of that list is a separate decision, and this feature does not depend on it.

With the array in place, the thirteen add calls in getPaymentMethods shrink to one Collections.addAll after the existing clear. The array runs CC, NB, PU, MK, OM, PT, SP, UP, WL, AP, PP, GP, PL, which is the order of the add calls today. A caller therefore still gets the same object with the same thirteen entries in the same order, and changes made by an earlier caller are still undone on each call. The only new import is java.util.Collections.

The name should say what goes in and what comes out. getPaymentMethod alone would differ from getPaymentMethods by one letter, which invites mistakes in completion lists. I settle on getPaymentMethodForOfferType, because this file already calls the label side an offer type and the code side a payment method. It returns a String, like getOfferType, so the two read as a pair.

Matching is exact. Labels that reach this method should come from getOfferType, so there is no spelling variation to absorb, and the hand-written comparison in HomeOfferFragment uses equals too. Ignoring case or trimming would be a guess about input that nothing here produces. Exact matching also means that the code itself is not accepted as a label: "NB" gives an empty string, while "Net Banking" gives "NB". The comment on the method says so in terms of case and spaces.

The empty label needs care. getOfferType answers an empty string from its default branch, so if someone ever lists a code and forgets its case, that code's label is empty. Without a check, looking up an empty label would then return that half-added code as though it were a real match. I return early for an empty label, which keeps the answer empty whatever state the two lists are in. A comment in the default branch also tells the next person that no listed code may land there.

Null follows the existing rule. The comment on getOfferType says a null code throws NullPointerException, and calling isEmpty on a null label does the same without extra code. This does differ from the comparison in HomeOfferFragment, where equals with a null argument is simply false. Anyone moving that screen to the new method has to check first whether its label can be null. Nothing forces the move, since the old comparison keeps working.

Two inputs show the difference. Take "PL", the last case before the default. Today getOfferType turns it into its label, and handing that label to getOfferType again falls through to the default and yields an empty string, so there is no way back. With the new method the same label is compared against twelve other codes first, matches on the thirteenth, and returns "PL". An invented label such as "Cash" matches none of the thirteen and returns an empty string.

The lookup returns the first match, so it is only sound while no two codes share a label. I state that on getOfferType, where somebody would otherwise reuse a label without knowing that anything depends on it. The header changes as well, because the pair that must be kept in step becomes the array and the switch. The comment on the shared list still holds as written: each call clears it, refills it and returns it.

The most useful test is a round trip: for every entry of getPaymentMethods, the label must be non-empty and must lead back to the same code. That catches a missing case and a duplicate label at once. Running the lookup inside a for-each over the shared list also pins down that it leaves the list alone. Beyond that I would fix the thirteen codes and their order, the empty result for "", "Cash" and "NB", and the exception for null.

@@ -1,13 +1,15 @@
 /*
- * Translates two-letter payment codes into display labels, lists those codes, and prunes an offer
- * list down to offers meant for this app. getPaymentMethods and getOfferType cover the same
- * thirteen codes, so the two change together.
+ * Translates two-letter payment codes into display labels and back, lists those codes, and prunes
+ * an offer list down to offers meant for this app. PAYMENT_METHODS and the switch in getOfferType
+ * cover the same thirteen codes, so the two change together. getPaymentMethods and
+ * getPaymentMethodForOfferType both read their codes from that array.
  */
 package in.cyvozo.android.jtutils;
 
 import in.cyvozo.android.model.Offer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OffersUtil {
     /**
@@ -17,8 +19,32 @@
     private static ArrayList<String> paymentMethods = new ArrayList<>();
 
     /**
+     * Every code that getOfferType has a label for, in the order getPaymentMethods lists them. A
+     * code added here needs its label there, and the other way round. Nothing writes to this
+     * array, so it can be read while a caller is looping over the shared list above.
+     */
+    private static final String[] PAYMENT_METHODS = {
+            "CC",
+            "NB",
+            "PU",
+            "MK",
+            "OM",
+            "PT",
+            "SP",
+            "UP",
+            "WL",
+            "AP",
+            "PP",
+            "GP",
+            "PL"
+    };
+
+    /**
      * Unknown codes give an empty string. A null code throws NullPointerException, as any switch
      * on a null String does.
+     *
+     * No two codes may share a label, because getPaymentMethodForOfferType turns the label back
+     * into its code and stops at the first match.
      */
     public static String getOfferType(String offerType) {
         switch (offerType) {
@@ -49,26 +75,38 @@
             case "PL":
                 return "PayPal";
             default:
+                // No code listed in PAYMENT_METHODS may end up here: without a label of its own,
+                // getPaymentMethodForOfferType could not find it again.
                 return "";
         }
     }
 
     public static ArrayList<String> getPaymentMethods() {
         paymentMethods.clear();
-        paymentMethods.add("CC");
-        paymentMethods.add("NB");
-        paymentMethods.add("PU");
-        paymentMethods.add("MK");
-        paymentMethods.add("OM");
-        paymentMethods.add("PT");
-        paymentMethods.add("SP");
-        paymentMethods.add("UP");
-        paymentMethods.add("WL");
-        paymentMethods.add("AP");
-        paymentMethods.add("PP");
-        paymentMethods.add("GP");
-        paymentMethods.add("PL");
+        Collections.addAll(paymentMethods, PAYMENT_METHODS);
         return paymentMethods;
+    }
+
+    /**
+     * The way back from getOfferType: takes a display label and gives the code it stands for, so
+     * "Net Banking" gives "NB". The label has to match exactly, case and spaces included. A label
+     * that belongs to no code, the empty one among them, gives an empty string. A null label
+     * throws NullPointerException, as a null code does in getOfferType.
+     */
+    public static String getPaymentMethodForOfferType(String offerType) {
+        // getOfferType answers "" for a code it does not know, so an empty label is never
+        // compared: it would match a listed code whose label was forgotten.
+        if (offerType.isEmpty()) {
+            return "";
+        }
+        // Reads the array and not getPaymentMethods(): refilling the shared list here would break
+        // a caller that is looping over it.
+        for (String paymentMethod : PAYMENT_METHODS) {
+            if (getOfferType(paymentMethod).equals(offerType)) {
+                return paymentMethod;
+            }
+        }
+        return "";
     }
 
     /**
